Scanning a jar always offers every entry in it for registration, so a caller who only wants the implementations from one package cannot avoid picking up the rest. Allow a jar scan to be limited to a package and its subpackages. Whole-jar scans must keep working as before.

registerClassesInJar takes only a URL. Its loop walks all entries of the jar and hands each one to registerClass by its entry name, with no condition in between. The caller can choose the jar but not what inside it is considered. For a large jar with a handful of relevant classes that is wasteful, since registerClass probably has to load a class before it can tell whether it fits, and unrelated classes that happen to fit end up in the registry too.

I want a second form of the method that also takes a package name, with the existing one delegating to it and passing null for "no restriction". Existing callers keep their signature and still get every entry passed on. Filtering in the loop is better than filtering in registerClass: that method accepts a single name from anyone, and a restriction belongs to the scan, not to an explicit registration. It also means excluded entries are dropped by name alone, before anything tries to load them.

Entry names use slashes, so the package name has to be converted, and it needs a trailing slash so that a sibling package with a longer name does not match. Take a jar with com/x/Foo.class, com/x/sub/Bar.class and com/xy/Baz.class. Today all three reach registerClass. With "com.x" the prefix becomes "com/x/", so Foo and Bar are passed on and Baz is not. With null all three are still passed on.

An empty package name turns into the prefix "/", which ordinary entry names do not start with, so it selects nothing; null is the documented way to ask for everything. An unreadable jar is handled by the same code for both forms. A test should build a small jar with those three entries, and check that the restricted scan registers the package and its subpackage but not the similarly named sibling, and that the one-argument call still considers all of them.

@@ -42,6 +42,19 @@
      * @param url URL pointing to jar file
      */
     public void registerClassesInJar(URL url) {
+        registerClassesInJar(url, null);
+    }
+
+    /**
+     * Register the modeled classes of a package and its subpackages within a jar file
+     *
+     * @param url URL pointing to jar file
+     * @param packageName name of the package, or null to consider every class in the jar
+     */
+    public void registerClassesInJar(URL url, String packageName) {
+        // Jar entries separate packages with slashes; the trailing slash keeps "com.x" from
+        // matching "com.xy".
+        String entryPrefix = packageName == null ? null : packageName.replace('.', '/') + "/";
         JarFile jarFile;
         try {
             // The URL's path part is used as a local file path; if it cannot be opened, nothing is
@@ -60,7 +73,10 @@
             // lack the ".class" suffix.
             while (e.hasMoreElements()) {
                 JarEntry element = e.nextElement();
-                registerClass(element.toString());
+                String entryName = element.toString();
+                if (entryPrefix == null || entryName.startsWith(entryPrefix)) {
+                    registerClass(entryName);
+                }
             }
         }
         finally {
